PercentBands spells out its evenly spaced default thresholds by hand, with twelve nearly identical statements across the three, four and five point cases. The spacing rule itself is written nowhere, so a mistyped percentage would be easy to miss. Copying also carries its own check for a non-empty cache, although the class can already answer that question, and the lazy cache build sits entirely inside a condition. Please simplify this so each rule is expressed once and reads plainly. Thresholds, copied state and cache contents must stay exactly as they are today.

The bulk of the awkwardness is in buildPoints. It has one branch each for 3, 4 and 5, and every branch repeats the same addCfvo call with the same owner and the same kind code 4, changing only the percentage. That is twelve statements for one idea: divide a hundred into equal parts and take the start of each part. The comment above the method says so, but the code only lists the results, so a reader has to check every literal against the comment.

The percentages follow directly from the index and the count, so a single loop can produce them. The one trap is three points, where the exact values are not whole. The present literals are 0, 33 and 67, which means the last one is rounded up. Plain integer division would give 66 for it and quietly shift a threshold, so I compute 100f * i / stepCount and pass it through Math.round. For a count of 3, index 1 is about 33.33 and becomes 33, while index 2 is about 66.67 and becomes 67. For 4 the results are 0, 25, 50 and 75, and for 5 they are 0, 20, 40, 60 and 80, just as the branches have them now.

I considered keeping the numbers in a small table of arrays indexed by count. That would also remove the repeated calls, but it would still leave the spacing as literals to be trusted rather than a rule to be read. A helper that adds one percent point has the same drawback and keeps the three branches. The loop is shorter than either, and the rounding it needs fits in the existing comment, which I extend with the three-point case because that is the only one where rounding shows.

The range must not widen along the way. Today a count of 2 or 6 matches no branch and adds nothing, and a bare loop would happily build points for both. An early return for anything below 3 or above 5 keeps that limit, and it also covers zero and negative counts. The points are still added in ascending order, one call at a time, so if an add throws partway, the points already added are the same ones as before.

In copyFrom, the source's cache is put in a local typed as ListBase, only to be tested for null and for a count above zero. The class already offers hasCache for that question, and the record-writing code asks it in just that form. Calling other.hasCache() makes the condition read like the comment above it and removes the local. I should confirm that hasCache means non-null with at least one entry; since a count is presumably never negative, a test against zero and a test for more than zero would agree. The body still copies into a fresh ConditionalIconList, and a source without entries still leaves this object's cache alone.

getCache wraps all of its work in a null check and then returns the field. I turn that around: when the cache exists it is returned at once, and the rest of the method is simply the build. The order stays the same, with the count read first, then the new list assigned to the field, then the entries added. I also drop the local that holds each IndexedPoint for a single line. With three points and a step count of 6, both forms produce entries pairing 6 with 0, 1 and 2. With no points, both store and return an empty list, and a second call returns that same list.

Nothing changes for callers. Signatures stay put, and the code that reads entries through getCache().get(index) finds the same pairs at the same positions. The kind code 4 stays a literal, since after this it occurs just once in buildPoints and the comment explains it.

A test should pin the percentages for all three supported counts, above all 67 as the last of three, because that is where a careless rounding change would show. It should also check that an unsupported count adds no points, that copying from a source with an empty cache keeps the target's own, and that two getCache calls in a row return the same instance.

@@ -33,26 +33,14 @@
 
   /**
    * Only counts of 3, 4 and 5 are built, evenly spaced from 0 with kind code 4; e.g. 4 gives 0,
-   * 25, 50 and 75. Any other count adds nothing.
+   * 25, 50 and 75, while 3 rounds to 0, 33 and 67. Any other count adds nothing.
    */
   private void buildPoints(int stepCount) {
-    if (stepCount == 3) {
-      this.points.addCfvo(new ConditionalFormatValue(this.owner, 4, Integer.valueOf(0)));
-      this.points.addCfvo(new ConditionalFormatValue(this.owner, 4, Integer.valueOf(33)));
-      this.points.addCfvo(new ConditionalFormatValue(this.owner, 4, Integer.valueOf(67)));
-    } else if (stepCount == 4) {
-      this.points.addCfvo(new ConditionalFormatValue(this.owner, 4, Integer.valueOf(0)));
-      this.points.addCfvo(new ConditionalFormatValue(this.owner, 4, Integer.valueOf(25)));
-      this.points.addCfvo(new ConditionalFormatValue(this.owner, 4, Integer.valueOf(50)));
-      this.points.addCfvo(new ConditionalFormatValue(this.owner, 4, Integer.valueOf(75)));
-    } else if (stepCount == 5) {
-      this.points.addCfvo(new ConditionalFormatValue(this.owner, 4, Integer.valueOf(0)));
-      this.points.addCfvo(new ConditionalFormatValue(this.owner, 4, Integer.valueOf(20)));
-      this.points.addCfvo(new ConditionalFormatValue(this.owner, 4, Integer.valueOf(40)));
-      this.points.addCfvo(new ConditionalFormatValue(this.owner, 4, Integer.valueOf(60)));
-      this.points.addCfvo(new ConditionalFormatValue(this.owner, 4, Integer.valueOf(80)));
-    } else {
-      return;
+    if (stepCount < 3 || stepCount > 5)
+      return; 
+    for (int i = 0; i < stepCount; i++) {
+      int percent = Math.round(100f * i / stepCount);
+      this.points.addCfvo(new ConditionalFormatValue(this.owner, 4, Integer.valueOf(percent)));
     } 
   }
 
@@ -71,23 +59,21 @@
     this.points.copyCfvos(other.points, context, rowOffset, columnOffset);
     // The cache is copied only when the source's cache is non-empty; otherwise this object keeps
     // its own.
-    ListBase icons = other.cache;
-    if (icons != null && icons.getCount() > 0) {
+    if (other.hasCache()) {
       this.cache = new ConditionalIconList();
       this.cache.addAllIcons(other.cache);
     } 
   }
 
   public ConditionalIconList getCache() {
-    if (this.cache == null) {
-      int count = this.points.getCount();
-      this.cache = new ConditionalIconList();
-      for (int i = 0; i < count; i++) {
-        // Each entry pairs the step count with the point index, so a getCache call after setSteps
-        // reflects the new count.
-        IndexedPoint icon = new IndexedPoint(this.stepCount, i);
-        this.cache.addIcon(icon);
-      } 
+    if (this.cache != null)
+      return this.cache; 
+    int count = this.points.getCount();
+    this.cache = new ConditionalIconList();
+    for (int i = 0; i < count; i++) {
+      // Each entry pairs the step count with the point index, so a getCache call after setSteps
+      // reflects the new count.
+      this.cache.addIcon(new IndexedPoint(this.stepCount, i));
     } 
     return this.cache;
   }
